A recorder run can end without its listener ever hearing back, and it can report data from the wrong run. When output file creation fails, the recorder only logs the failure and the listener waits forever. The file from a previous run is never cleared, so a later run can write into it and report it. Late or repeated responses can also notify the listener more than once.

Every started run should be answered exactly once. A failed file creation should end the run with a null result. Stray callbacks, data and responses that arrive outside an active run should be ignored.

Today the recorder keeps no notion of which phase a run is in. start() stamps a new uuid and startDate and asks the file manager for a file. onOutputFileCreated stores the file and calls beginRecording. onOutputFileCreationFailure only writes an error line. Data reaches processRecordedData, and the run ends when the subclass calls respondWithFileResult or respondWithNullResult. Nothing in between records whether a run is waiting for its file, capturing, or already answered. Every entry point therefore acts on whatever the fields happen to hold.

The failure path is the clearest gap. The comment there says outright that outputFile stays at its earlier value and that beginRecording is not called. The listener that start() implicitly promised a result to is never told anything. For a caller waiting on onRecordingResult, a failed file creation looks the same as a recording that is still running, so the run never ends.

The stale file makes this worse. Suppose the first run succeeds with file A and reports it. A second start() replaces uuid and startDate, but outputFile still points at A. If creation then fails and data arrives anyway, processRecordedData sees a non-null outputFile and writes the new data into A. respondWithFileResult then builds a FileResult carrying the second run's uuid and startDate, but the first run's path and name. That result is wrong in a way the listener cannot detect.

Responses also have no guard against repetition. A subclass that calls respondWithNullResult from inside processRecordedData's else branch can later still reach respondWithFileResult, and the listener would hear twice. The subclasses probably follow the pattern of processing data, then choosing one of the two responses. So a mistake in their ordering, or a late callback from the file manager, turns into a duplicate notification. respondWithFileResult also returns silently when outputFile is null. That is one more way for a run to finish without any answer.

I want an explicit per-run state: idle before any start, awaiting the file, recording, and finished. I'll model it as a small public enum nested in the class, with a field that starts at IDLE. Subclasses and tests can read it through a getter, plus an isRecording convenience. I considered inferring the phase from the existing fields, for example treating a null outputFile as "waiting". But a null file cannot tell "never started" from "creation failed" from "already answered", and those phases need different handling. A single state field makes each transition visible in one place.

start() sets the state to AWAITING_FILE and clears outputFile before it calls the file manager. The order matters: if the manager calls back synchronously inside createOutputFile, the callback must already see the new state and the cleared file. This keeps the existing promise that a second start() begins a new run, and it guarantees a file from an earlier run can never receive this run's data.

onOutputFileCreated accepts the file only while the state is AWAITING_FILE. It then stores the file, switches to RECORDING and calls beginRecording, so a subclass that processes data synchronously inside beginRecording already sees RECORDING. A file announced at any other time is logged and ignored, and beginRecording does not run a second time. There is one limit I cannot solve here. The callback carries no run identity, so if start() is called twice before either file arrives, the first file to arrive is taken for the current run. The state still guarantees only one file is accepted and one answer is given.

onOutputFileCreationFailure keeps its log line. When the run is still awaiting its file, it now ends the run through respondWithNullResult, so the listener gets exactly one null. If the state is anything else, for example because the run was already answered, it only logs.

processRecordedData refuses data unless the state is RECORDING. This is what stops the second-run-after-failure case from reaching writeRecordedData at all, even in a subclass that pushes data without knowing creation failed. Inside RECORDING the existing logic stays as it is. Without a listener, nothing is written or reported. With one, data and a file lead to the write, and anything else leads to a null result.

Both respond methods go through one private finishRun helper. It succeeds only from AWAITING_FILE or RECORDING, moves the state to FINISHED and returns true. Otherwise it returns false, and the caller logs and returns. The state moves to FINISHED even without a listener, so a later listener cannot receive a stale answer. respondWithFileResult now answers with a null result when outputFile is null instead of returning silently. Otherwise it builds the same FileResult as before: same identifier, mime type, path, name, startDate, end date at build time, recorder type and uuid. The build only moves out one level of nesting.

Two example runs show the difference. First: run one succeeds with file A and answers, then run two starts and creation fails. Today the listener hears nothing for run two, outputFile is still A, and any later processRecordedData("x") writes into A. After the change, outputFile is null and the failure moves the state from AWAITING_FILE to FINISHED. The listener receives one null, and a later processRecordedData("x") is logged and dropped. Second: a run records, the subclass calls respondWithNullResult because the data was null, and then respondWithFileResult is reached. Today the file branch would also notify, so the listener hears twice. After the change the second call finds the state FINISHED and is ignored.

Callers can notice a few changes, and the task asks for each of them. A failed file creation now produces a null result. A response requested before any start() is ignored rather than forwarded. A second response to the same run is dropped. The normal path keeps the same order of calls and the same result contents: start, file created, beginRecording, data written, one file result. The class header comment, the per-run field comment and the failure-handler comment all describe the old behaviour, so I'll rewrite them to match.

Tests should pin down several cases. Failure after start yields exactly one null result and a FINISHED state. A second start after a successful run leaves getOutputFile null until the new file arrives. Data pushed while awaiting the file or after finishing never reaches writeRecordedData. Calling both respond methods delivers only the first. A file created with no pending run does not call beginRecording. One more test: when the file manager calls back synchronously from inside createOutputFile, the run still reaches RECORDING before beginRecording runs.

@@ -1,11 +1,13 @@
 /*
  * Defines the shared lifecycle for recorders that capture data into a file and report it to a
- * listener as a FileResult. start() stamps a new UUID and start time, then asks the
- * RecordingFileManager to create the output file with this object as the callback. Only when the
- * file arrives does the subclass's beginRecording() run. When the subclass hands its data to
+ * listener as a FileResult. start() stamps a new UUID and start time, forgets any output file left
+ * from an earlier run, and asks the RecordingFileManager to create the output file with this object
+ * as the callback. Only when the file arrives does the subclass's beginRecording() run; if creation
+ * fails the run ends at once with a null result. When the subclass hands its data to
  * processRecordedData(), it is either written through writeRecordedData() or answered with a null
  * result. The subclass then calls respondWithFileResult() or respondWithNullResult() to finish the
- * exchange.
+ * exchange. Each run is answered at most once: file callbacks, data and responses that arrive
+ * outside the phase they belong to are logged and ignored.
  */
 package com.velbenix.android.research.util.recorder;
 
@@ -25,6 +27,14 @@
 public abstract class BaseRecorder<C extends RecorderConfiguration, D>
         implements Recorder, RecordingFileManager.OutputFileCallback, RecordedDataProcessor<D> {
 
+    /**
+     * Phases of a single run. start() moves to AWAITING_FILE, a created output file moves to
+     * RECORDING, and answering the listener (or failing to create the file) moves to FINISHED.
+     */
+    public enum RecordingState {
+        IDLE, AWAITING_FILE, RECORDING, FINISHED
+    }
+
     private C configuration;
     private UUIDFactory uuidFactory;
     private DateTimeFactory dateTimeFactory;
@@ -34,12 +44,13 @@
     private OnRecordingResultListener onRecordingResultListener;
 
     /**
-     * Per-run state: start() sets uuid and startDate, and file creation sets outputFile;
-     * respondWithFileResult reads all three back into the result.
+     * Per-run state: start() sets uuid and startDate and clears outputFile, and file creation sets
+     * outputFile; respondWithFileResult reads all three back into the result.
      */
     private UUID uuid;
     private DateTime startDate;
     private File outputFile;
+    private RecordingState recordingState = RecordingState.IDLE;
 
     protected BaseRecorder(C configuration, UUIDFactory uuidFactory, DateTimeFactory dateTimeFactory,
             RecordingFileManager fileManager, OutputFileWriter outputFileWriter, Logger logger) {
@@ -62,6 +73,11 @@
         // begins a new run rather than resuming the old one.
         this.uuid = uuidFactory.randomUUID();
         this.startDate = dateTimeFactory.now();
+        // A file from an earlier run must never receive this run's data, so it is forgotten here
+        // and only replaced when creation for this run succeeds. The state is set before asking
+        // for the file so that a synchronous callback already sees the pending run.
+        this.outputFile = null;
+        this.recordingState = RecordingState.AWAITING_FILE;
         // Recording does not start here; it waits for onOutputFileCreated, so beginRecording
         // always sees a non-null outputFile when creation succeeds.
         fileManager.createOutputFile(getRecorderType(), uuid, getFileExtension(), this);
@@ -69,21 +85,38 @@
 
     @Override
     public void onOutputFileCreated(File file) {
+        if (recordingState != RecordingState.AWAITING_FILE) {
+            logger.e("Ignoring output file created outside of a pending recording.");
+            return;
+        }
         this.outputFile = file;
+        this.recordingState = RecordingState.RECORDING;
         beginRecording();
     }
 
     @Override
     public void onOutputFileCreationFailure() {
-        // Only logs; beginRecording is not called, so no data is captured and outputFile stays at
-        // its earlier value.
+        // beginRecording is not called, so no data is captured and outputFile stays null for this
+        // run.
         logger.e("Unable to create recorder output file.");
+        if (recordingState != RecordingState.AWAITING_FILE) {
+            return;
+        }
+        // Without a file nothing can be captured, so the run ends here with a null result instead
+        // of leaving the listener waiting.
+        respondWithNullResult();
     }
 
     protected abstract void beginRecording();
 
     @Override
     public void processRecordedData(D recordedData) {
+        // Data that arrives while no file has been accepted, or after the run was answered, has no
+        // file of its own to go to and is dropped.
+        if (recordingState != RecordingState.RECORDING) {
+            logger.e("Ignoring recorded data received outside of an active recording.");
+            return;
+        }
         // Without a listener the data is neither written nor reported, because there would be
         // nobody to receive the result.
         if (onRecordingResultListener != null) {
@@ -100,26 +133,49 @@
     protected abstract void writeRecordedData(OutputFileWriter outputFileWriter, D recordedData, File outputFile);
 
     protected void respondWithFileResult() {
+        if (outputFile == null) {
+            // A run cannot report a file it never received; it is answered with a null result so
+            // the listener is not left waiting.
+            respondWithNullResult();
+            return;
+        }
+        if (!finishRun()) {
+            logger.e("Ignoring file result for a recording that is not in progress.");
+            return;
+        }
         if (onRecordingResultListener != null) {
-            // When no output file exists this returns without notifying the listener at all.
-            if (outputFile != null) {
-                // The end date is read at build time, so the reported span includes the time spent
-                // writing the file, not just capturing.
-                FileResult recordingResult = new FileResult.Builder(configuration.getIdentifier(),
-                        getMimeType(), outputFile.getAbsolutePath(), outputFile.getName()).setStartDate(startDate)
-                                .setEndDate(dateTimeFactory.now()).setRecorderType(getRecorderType())
-                                .setRecorderUuid(uuid).build();
-                onRecordingResultListener.onRecordingResult(recordingResult);
-            }
+            // The end date is read at build time, so the reported span includes the time spent
+            // writing the file, not just capturing.
+            FileResult recordingResult = new FileResult.Builder(configuration.getIdentifier(),
+                    getMimeType(), outputFile.getAbsolutePath(), outputFile.getName()).setStartDate(startDate)
+                            .setEndDate(dateTimeFactory.now()).setRecorderType(getRecorderType())
+                            .setRecorderUuid(uuid).build();
+            onRecordingResultListener.onRecordingResult(recordingResult);
         }
     }
 
     protected void respondWithNullResult() {
+        if (!finishRun()) {
+            logger.e("Ignoring null result for a recording that is not in progress.");
+            return;
+        }
         if (onRecordingResultListener != null) {
             onRecordingResultListener.onRecordingResult(null);
         }
     }
 
+    /**
+     * Marks the current run as answered. Returns false when no run is waiting for an answer, either
+     * because start() was never called or because the listener has already been answered.
+     */
+    private boolean finishRun() {
+        if ((recordingState != RecordingState.AWAITING_FILE) && (recordingState != RecordingState.RECORDING)) {
+            return false;
+        }
+        recordingState = RecordingState.FINISHED;
+        return true;
+    }
+
     protected abstract String getRecorderType();
 
     protected abstract String getMimeType();
@@ -150,6 +206,14 @@
         return onRecordingResultListener;
     }
 
+    public RecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    public boolean isRecording() {
+        return recordingState == RecordingState.RECORDING;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
